While the pairing QR is on screen and the server cannot be reached, the user sees nothing unusual and just keeps waiting for a device that cannot connect. After several failed checks in a row, the screen should say there is no connection and that waiting goes on. The notice should disappear once the server answers or the QR is closed. Brief dropouts should stay silent, and waiting must not stop.

The polling loop asks for the key every `pollMs` and acts only when `receive` gives one back. `receive` returns null in two quite different situations: the server answered and there is no key yet, or the call threw and the exception was swallowed. Swallowing is right as far as the loop goes, because one bad poll should not end the wait. But the loop cannot tell an idle server from an unreachable one, so it has nothing to pass on to the user, who could fix the connection if told.

So the first thing I need is for `receive` to keep the two cases apart. Returning a `Result<SyncKey?>` does that with the standard library alone: success with null means no key yet, failure means the call broke. Cancellation is still rethrown, so stopping the job works as before. Letting the exception escape into the loop would also work, but it would move the cancellation handling there too, and `receive` already has it in the right place.

The loop then counts failures in a row and resets on any answer. I take three as the threshold, since one or two lost polls are ordinary on a phone. With the default 2000 ms and a server that is down from the start, today the polls at 2, 4 and 6 seconds all give null and the screen does not change. With the count they give 1, 2 and 3, and the notice appears at about 6 seconds. For failure, failure, empty answer, failure, the count runs 1, 2, 0, 1 and nothing is shown. I update the notice before looking at the key, so a poll that finally brings one also takes the notice away before `joined` starts.

The notice goes into the existing `message` field, which the screen probably already renders next to the panel; that is worth checking. Since the field is shared, clearing must touch only this text and leave any other message alone. The notice also makes sense only over the QR, so it is set only while the panel is `Panel.Waiting`, and if the panel changes under a running poll, the next round removes it. Closing the panel cancels the job, so no later round would clean up; `closePanel` has to do it itself, after the panel is reset, so that a late poll cannot put the text back for good. I word the text to say that waiting continues, because the user does not need to start over.

A test with a short `pollMs` and a fake that throws should pin down silence after two failures, the notice after three, its removal after an empty answer, and its removal on closing. It should also check that a key arriving after the notice still leads to joining. One assumption to confirm is that `receiveKey` returns null, and does not throw, when no key has been sent yet; otherwise a healthy wait would look like a lost connection.

@@ -114,12 +114,18 @@
         waiting?.cancel()
         waiting = scope.launch {
             var waited = 0L
+            var failed = 0
             // With the defaults of 2000 ms and 600000 ms, this makes up to 300 polls, the first
             // one after 2 s.
             while (waited < waitMs) {
                 delay(pollMs)
                 waited += pollMs
-                receive(secret)?.let {
+                val polled = receive(secret)
+                // One or two lost polls are ordinary on a phone. Three in a row are reported, and
+                // the loop goes on.
+                failed = if (polled.isFailure) failed + 1 else 0
+                showOffline(failed >= 3)
+                polled.getOrNull()?.let {
                     // act starts its own coroutine, so the join does not run inside the job that
                     // is being cleared.
                     act { joined(it) }
@@ -135,15 +141,28 @@
         }
     }
 
-    private suspend fun receive(secret: ByteArray): SyncKey? = try {
-        sync.receiveKey(secret)
+    /** Успех с null — ключа ещё нет; неудача — сервер не ответил. */
+    private suspend fun receive(secret: ByteArray): Result<SyncKey?> = try {
+        Result.success(sync.receiveKey(secret))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that cancel() on waiting actually stops the loop instead of
         // counting as a failed poll.
         throw e
     } catch (e: Exception) {
         // Ошибка опроса не прерывает ожидание: следующая попытка будет на новом круге.
-        null
+        Result.failure(e)
+    }
+
+    /** Показывает потерю связи поверх QR; убирает только своё сообщение, не чужое. */
+    private fun showOffline(offline: Boolean) {
+        val text = "Нет связи с сервером. Проверьте интернет, ожидание продолжается."
+        update {
+            when {
+                offline && it.panel is Panel.Waiting -> it.copy(message = text)
+                it.message == text -> it.copy(message = null)
+                else -> it
+            }
+        }
     }
 
     private suspend fun joined(key: SyncKey) {
@@ -200,6 +219,8 @@
         waiting?.cancel()
         waiting = null
         update { it.copy(panel = Panel.None) }
+        // Опрос остановлен и сам предупреждение о связи уже не уберёт.
+        showOffline(false)
     }
 
     private fun act(done: String? = null, block: suspend () -> Unit) {
